The exchange result screen shows the points exchanged, the money, the transaction code and the points left, but the clerk has no way to pass any of it on. To give the customer a record, the code has to be retyped from the screen, which invites mistakes. Let the clerk send the whole result as plain text through any app on the device. The transaction code line should carry the platform's share icon, and tapping that line should offer the choice of app. Without exchange data, sharing must not be offered. The displayed texts stay as they are.

When the intent carries an ExchangeInfo, this screen builds three strings and pushes each one straight into its TextView. Nothing keeps them, and in this block nothing is attached to the three views beyond their text. The information is therefore complete on the display and goes no further. For a finished exchange of points for cash, the transaction code is the piece a customer is most likely to need later, and copying it by hand is the weakest link.

The content of a receipt already exists here, so I want to reuse it and not invent a second format. I hold the three formatted strings in locals, set the views from those locals, and join the same strings with line breaks for the shared text. That way the message cannot drift from what the clerk sees: if a translated string or the money formatting changes, both follow. Rebuilding the text from the getters inside a click handler would duplicate three format calls and could diverge later.

For the trigger I choose the transaction code line. A dedicated button would need a layout change and a new label, and a long press would work without either but nobody would find it. The platform ships a share drawable, so putting that at the right end of the code line gives a visible cue without a new resource. An options menu is another candidate, but the base activity probably has its own ideas about the title bar, and I would rather not interfere with that from a single screen.

Handing over the text is a plain ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters in two ways: the clerk picks the channel each time, so a default app chosen for one customer does not silently apply to the next, and a device with no suitable app gets the system's own message, where starting the bare send intent could throw. I use getTitleScreen both as the chooser's title and as the subject, since it should already give a localized heading for this result.

Take the case the existing comment uses, 200 points at a rate of 0.05, and suppose the transaction code is TX1. The present lines compute 10.0, format it, and put the sentence with 200, the customer name and the amount into the first view, the TX1 text into the second and the remaining points into the third; tapping the second view triggers nothing set up here. With the new lines the three views receive exactly the same strings, and a tap on the TX1 line opens the chooser with those three strings, one after another, separated by newlines.

The other input worth walking through is an intent with no extra, which is what newIntent returns on its own. Today the block is skipped and the views keep their layout values. Sharing is set up inside the same block, so in that case there is no icon and no listener, and layout placeholder text can never be sent as if it were a receipt. ConfirmTransactionActivity starts this screen through newIntent, whose signature and bare result I leave alone, so that call still compiles and behaves as before.

Sharing must not become another way out of the screen. The handler only starts the chooser and does not finish the activity, so coming back from the messaging app should land on the same result, with the finish button still wired as it is now. If the system recreates the activity in the meantime, onCreate reads the extra again and sets the share action up again, so there is no state to save.

One detail needs checking in the layout: setting the compound drawables with zeros for the other three sides clears any drawable that the code line may already have there. It is probably a plain text line, in which case nothing is lost. Several comments also need to move with the behaviour, namely the file header, the class description, the remark about a missing extra, and the newIntent description, because the extra now decides more than whether the texts are filled.

A test should start the screen with an ExchangeInfo, click the transaction code view, and check that the started activity is a chooser whose inner intent is ACTION_SEND with type text/plain and an EXTRA_TEXT equal to the three displayed texts joined by newlines. A second case should start it from the bare intent and check that clicking the same view starts nothing. ExchangePointTest already walks from the confirmation to this screen, so it is a natural home for the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished points-for-cash exchange, read from the ExchangeInfo in the
  * intent. The finish button and the back key both go through onBackPressed, so there is one exit
- * path. newIntent returns a bare intent, so the caller must add the info extra before starting the
+ * path. Tapping the transaction code shares the shown result as plain text and leaves the screen
+ * open. newIntent returns a bare intent, so the caller must add the info extra before starting the
  * screen.
  */
 package com.seltevo.bss.viettelpos.v2.exchangepoint.activity;
@@ -21,7 +22,8 @@
 
 /**
  * Last step of points for cash: the points exchanged, the money, the transaction and the points
- * left; finishing (or back) returns to the utility grid.
+ * left; finishing (or back) returns to the utility grid. The result can be shared with another app
+ * as a receipt for the customer.
  */
 public class SuccessfulExchangeActivity extends BaseActivity {
 
@@ -29,20 +31,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_successful_exchange);
-        // Without the extra none of the texts is set and they keep their layout values. The finish
-        // button is still wired, so the user can always leave.
+        // Without the extra none of the texts is set, they keep their layout values and sharing is
+        // not offered. The finish button is still wired, so the user can always leave.
         ExchangeInfo exchangeInfo = (ExchangeInfo) getIntent().getSerializableExtra(Constant.EXCHANGE_POINT_INFO_KEY);
         // The amount is points times rate: 200 points at 0.05 give 10.0 before formatting. The
         // points left is the total that the exchange task copied from the reply, or the earlier
         // balance if the reply had none.
         if (exchangeInfo != null) {
-            ((TextView) findViewById(R.id.exchange_result_text)).setText(getString(R.string.msg_successful_exchange,
+            String resultText = getString(R.string.msg_successful_exchange,
                     String.valueOf(exchangeInfo.getPointExchange()), exchangeInfo.getCustomerName(),
-                    StringUtils.formatMoney(exchangeInfo.getPointExchange() * exchangeInfo.getExchangeRate())));
-            ((TextView) findViewById(R.id.transaction_code_text)).setText(getString(R.string.text_transaction_code,
-                    exchangeInfo.getTransactionCode()));
-            ((TextView) findViewById(R.id.points_left_text)).setText(getString(R.string.text_points_left,
-                    String.valueOf(exchangeInfo.getTotalPoint())));
+                    StringUtils.formatMoney(exchangeInfo.getPointExchange() * exchangeInfo.getExchangeRate()));
+            String codeText = getString(R.string.text_transaction_code, exchangeInfo.getTransactionCode());
+            String pointsText = getString(R.string.text_points_left, String.valueOf(exchangeInfo.getTotalPoint()));
+            ((TextView) findViewById(R.id.exchange_result_text)).setText(resultText);
+            TextView codeView = (TextView) findViewById(R.id.transaction_code_text);
+            codeView.setText(codeText);
+            ((TextView) findViewById(R.id.points_left_text)).setText(pointsText);
+            // The receipt repeats the shown texts, so the two cannot differ.
+            offerSharing(codeView, resultText + "\n" + codeText + "\n" + pointsText);
         }
         findViewById(R.id.finish_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +77,27 @@
     }
 
     /**
+     * Marks the view with the platform's share icon and lets a tap on it send the receipt to an app
+     * of the user's choice. This screen stays open underneath.
+     */
+    private void offerSharing(TextView view, final String receipt) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, getTitleScreen());
+                intent.putExtra(Intent.EXTRA_TEXT, receipt);
+                // The chooser also copes with a device that has no app for plain text.
+                startActivity(Intent.createChooser(intent, getTitleScreen()));
+            }
+        });
+    }
+
+    /**
      * Carries no extra; the caller must add EXCHANGE_POINT_INFO_KEY for the result texts to be
-     * filled.
+     * filled and for sharing to be offered.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, SuccessfulExchangeActivity.class);
